The memorising settings sheet always opens on 20 words in order, whatever the user chose last time. Somebody who always studies 50 words shuffled has to tap both options again before every session, and the screen that opens the sheet has no way to help. We want that screen to be able to say which word count and which order the sheet starts on, using the same values the confirm callback already reports. The highlighted options must always agree with what confirm returns. Values the sheet does not offer should be ignored. Screens that say nothing keep today's starting choice.

The sheet keeps its answer in two private strings, `wordNum` starting at "20" and `orderType` starting at "1". Only a tap on an option changes them. There is no setter, and the constructor takes nothing but a context, so whoever opens the sheet cannot influence where it starts. The word list activity builds the dialog with `new RememberWordDialog(this)` and attaches a confirm listener. If it does that for each session, as is probable, every session begins from the defaults again.

The second half of the problem is how the initial highlight is drawn. After wiring the listeners, `initView` calls `select(nums, nums[1])` and `select(orders, orders[0])`. Those are fixed positions that take no account of the fields. The comment on `wordNum` admits as much: the default has to match `nums[1]` by hand, because `select` only recolours. So the starting choice is written down twice, once as a value and once as an index.

That duplication is why a bare setter on the two fields would be wrong. Suppose `wordNum` held "50" before the views were set up. The present lines would still darken the 20 option, while confirm would hand "50" to the listener. The user would see one number and get another, which is worse than having to tap again. The highlight therefore has to follow the fields before anyone outside may set them.

So I turn the relationship round: the fields are the only record of the choice, and the colours are computed from them. `select` stops receiving the chosen view and instead receives the group's values and the current value, and darkens the option whose value equals it. A small `refreshHighlight` does this for both groups. Taps, the initial drawing and a choice handed in from outside all go through it, so none of them can leave the colours out of step.

For that, the values must be reachable outside `initView`. Today the counts live in the local `numValues` array, and the order values are derived from the loop position with `String.valueOf(i + 1)`. I lift both into constants, `WORD_NUM_VALUES` and `ORDER_TYPE_VALUES`, with the same contents in the same sequence. The option views become fields as well, because a choice may arrive after they have been looked up. View and value still share an index, so the comment about keeping the order aligned stays in substance and moves to where the arrays now are.

The public entry point is `setSelection(String num, String order)`. I take strings because `onConfirm` already delivers strings in exactly this form, so a screen can keep the two arguments it received and pass them straight back next time. An integer count and a boolean for shuffling might look tidier on their own, but each caller would then have to convert in both directions, and the sheet would have two vocabularies for one thing.

Another constructor taking the two values would also work for the simple case. I prefer a method because the listener is already attached that way, and because a screen that keeps one dialog and shows it repeatedly could then move the starting point between shows. The existing constructor stays as it is, so the present call still compiles and still starts from "20" and "1". I also considered having the dialog save the last choice in preferences itself, but that would change the starting point for every screen without being asked and would invent a stored setting. Whether and where to remember the choice is the caller's business.

Take a user who last confirmed 50 words, shuffled. Under the present lines the next new dialog darkens the 20 option and the first order option, and confirming without a tap reports "20" and "1". With the new lines, the screen calls `setSelection("50", "2")` before showing. `refreshHighlight` then finds "50" at index 3 and "2" at index 1, darkens those two and greys the rest, and confirming without a tap reports "50" and "2".

Values that match no option need a rule, because the screen may be replaying something it saved long ago. Storing such a value would leave a group with nothing darkened, and confirm would report a number that the user never saw. So each argument is checked against its own array and skipped if it is absent. `setSelection("40", "2")` on a new dialog leaves the count at "20" and still moves the order to "2". A null is treated the same way, since `contains` on the list simply returns false, so a screen with nothing remembered can pass null for either group.

Timing matters too. `initView` probably runs from `onCreate`, which the platform calls on the first show, so a setter called right after construction finds no views. In that case it only stores the values, and the drawing at the end of `initView` picks them up. If the views exist already, the setter redraws at once. I check `wordNumViews` for null to tell the two cases apart. Both view arrays are filled in the same pass on the main thread, so one check is enough.

Tapping keeps its result. Tapping 30 still puts "30" in `wordNum`, darkens that option and greys the other three. It now also recolours the order group, but with the colours that group already has, so nothing visible changes there. The two colours are the same strings as before. The confirm handler still dismisses first and then passes both fields on; only its comment needs to admit that a value may now have come from the caller.

A few side matters follow. The header comment explains the defaults by pointing at the highlighting in `initView`, which would no longer be true, so it has to describe the new arrangement. The warning about `nums[1]` loses its reason and goes. Since `select` no longer takes a `View`, that import probably has no remaining use and should go as well, while `java.util.Arrays` comes in for the membership check. The screen that opens the sheet still has to remember the last choice and hand it over, and that belongs with the activity.

A test should pin down the agreement between colour and result. With no choice handed in, 20 and the first order option are dark and confirm yields "20" and "1". With "50" and "2" set before show, the fourth count and the second order are dark and confirm yields those values. The same call after show should recolour immediately. An unknown count with a valid order should change the order only. Finally, a tap after a handed-in choice should win, so starting on "50" and tapping 10 must confirm "10".

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that sets the word count and order for a memorising session. Each option group
  * updates its field and recolours the group when tapped. Confirm dismisses the sheet and then
- * passes both values to the listener. The defaults "20" and "1" match the options highlighted at
- * the end of initView's setup.
+ * passes both values to the listener. The opening screen may pick the starting options through
+ * setSelection; otherwise the sheet starts on "20" and "1". The highlight is always drawn from
+ * the two fields.
  */
 package cn.li4.zhentibanlv.dialog;
 
@@ -12,12 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import cn.li4.zhentibanlv.R;
+
+import java.util.Arrays;
 
 /**
  * 背词设置dialog：本次背多少个单词（wordnum）、按什么顺序背（ordertype "1" 顺序，"2" 乱序）
@@ -26,14 +28,42 @@
 public class RememberWordDialog extends Dialog {
 
     /**
-     * This default must match nums[1], which initView highlights; the highlight only recolours and
-     * does not set the field.
+     * Option values, in the same order as the views that initView looks up. For example, index 2
+     * of WORD_NUM_VALUES is "30" and belongs to tv_word_num_30.
+     */
+    private static final String[] WORD_NUM_VALUES = {"10", "20", "30", "50"};
+    private static final String[] ORDER_TYPE_VALUES = {"1", "2"};
+
+    /**
+     * The current choice, always one of the values above. The highlight follows these fields.
      */
     private String wordNum = "20";
     private String orderType = "1";
 
+    /**
+     * Null until initView has run, which happens on the first show.
+     */
+    private TextView[] wordNumViews;
+    private TextView[] orderTypeViews;
+
     public RememberWordDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置当前选中的背词数量和顺序，取值与 onConfirm 回调一致；不在选项中的值会被忽略
+     */
+    public void setSelection(String num, String order) {
+        if (Arrays.asList(WORD_NUM_VALUES).contains(num)) {
+            wordNum = num;
+        }
+        if (Arrays.asList(ORDER_TYPE_VALUES).contains(order)) {
+            orderType = order;
+        }
+        // Before the first show there is nothing to recolour; initView draws the choice later.
+        if (wordNumViews != null) {
+            refreshHighlight();
+        }
     }
 
     @Override
@@ -53,32 +83,27 @@
     }
 
     private void initView() {
-        // nums and numValues are parallel arrays. For example, tapping tv_word_num_30 (index 2)
-        // sets wordNum to "30", so both arrays must keep the same order and length.
-        final TextView[] nums = {findViewById(R.id.tv_word_num_10), findViewById(R.id.tv_word_num_20),
+        // Each view array must keep the order and length of its value array.
+        wordNumViews = new TextView[]{findViewById(R.id.tv_word_num_10), findViewById(R.id.tv_word_num_20),
                 findViewById(R.id.tv_word_num_30), findViewById(R.id.tv_word_num_50)};
-        final String[] numValues = {"10", "20", "30", "50"};
-        for (int i = 0; i < nums.length; i++) {
+        for (int i = 0; i < wordNumViews.length; i++) {
             // Copied into a per-iteration final local so each lambda captures its own value.
-            final String value = numValues[i];
-            nums[i].setOnClickListener(v -> {
+            final String value = WORD_NUM_VALUES[i];
+            wordNumViews[i].setOnClickListener(v -> {
                 wordNum = value;
-                select(nums, v);
+                refreshHighlight();
             });
         }
-        select(nums, nums[1]);
 
-        final TextView[] orders = {findViewById(R.id.tv_order_type_1), findViewById(R.id.tv_order_type_2)};
-        for (int i = 0; i < orders.length; i++) {
-            // The value comes from the position: index 0 gives "1" (in order) and index 1 gives
-            // "2" (shuffled).
-            final String value = String.valueOf(i + 1);
-            orders[i].setOnClickListener(v -> {
+        orderTypeViews = new TextView[]{findViewById(R.id.tv_order_type_1), findViewById(R.id.tv_order_type_2)};
+        for (int i = 0; i < orderTypeViews.length; i++) {
+            final String value = ORDER_TYPE_VALUES[i];
+            orderTypeViews[i].setOnClickListener(v -> {
                 orderType = value;
-                select(orders, v);
+                refreshHighlight();
             });
         }
-        select(orders, orders[0]);
+        refreshHighlight();
 
         // This empty listener consumes taps on the panel so they do not fall through to
         // root_layout's dismiss.
@@ -87,8 +112,8 @@
         findViewById(R.id.root_layout).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            // The sheet is dismissed before the callback, which receives the values last tapped,
-            // or the defaults.
+            // The sheet is dismissed before the callback, which receives the highlighted values:
+            // last tapped, handed in through setSelection, or the defaults.
             dismiss();
             if (mConfirmOnclickListener != null) {
                 mConfirmOnclickListener.onConfirm(wordNum, orderType);
@@ -96,11 +121,15 @@
         });
     }
 
-    private void select(TextView[] options, View selected) {
-        for (TextView option : options) {
-            // Compared by reference to the tapped view. The chosen option turns dark and all the
-            // others turn grey.
-            option.setTextColor(Color.parseColor(option == selected ? "#272625" : "#8C9095"));
+    private void refreshHighlight() {
+        select(wordNumViews, WORD_NUM_VALUES, wordNum);
+        select(orderTypeViews, ORDER_TYPE_VALUES, orderType);
+    }
+
+    private void select(TextView[] options, String[] values, String selected) {
+        for (int i = 0; i < options.length; i++) {
+            // The option whose value is the current one turns dark and all the others turn grey.
+            options[i].setTextColor(Color.parseColor(values[i].equals(selected) ? "#272625" : "#8C9095"));
         }
     }
 
